The in-memory image cache never forgets a URL it has seen. Eviction only drops an entry's bytes, so the key and its item stay in both the map and the list for good. In a long browsing session the index grows with every distinct image URL. Each overflow then sorts the whole history, and re-adding an evicted URL scans it in full. The cache should hold only entries that still count: evicted images leave the index. It must keep the same least-recently-used order, byte budget and results for callers.

Today the cache keeps two views of the same objects: a HashMap from key to ImageItem and an ArrayList of those ImageItems. Each ImageItem carries an accessed timestamp. addImage refreshes the timestamp on insert and getImage refreshes it on a hit. When the running total passes MAX_CACHE_SIZE, checkCacheSize sorts the list with SortChron, oldest access first. It then walks from the front, setting ImageBytes to null and subtracting lengths, until the total is at most half the maximum. The item itself is never removed from either collection. Its own comment says entries stay in the map and list with null bytes.

That is the weakness. The byte budget is respected, but the index is not bounded at all: it holds one ImageItem per distinct key ever added. The program asks for a lot of distinct keys. The list adapters request bitmaps per URL, and one of them builds size-suffixed URLs (url + "_" + size + "_" + size), so every size variant is its own key. Kernel feeds images in through addImage. Over a session the map and list keep growing. Every overflow then runs Collections.sort over the whole history, not over the twenty or forty images that actually hold bytes. Replacing an evicted entry calls imageArray.remove(item), a linear scan over that same history.

A worked case makes this concrete. Take the 4 MB limit (4194304 bytes, so reduceto is 2097152) and a stream of distinct 100 KB images (102400 bytes each). The 41st image brings the total to 4198400, which exceeds the limit. The walk nulls the 21 oldest, leaving 2048000 bytes in 20 live images. The map and list still hold 41 items. After 500 distinct images, only about 20 to 41 items hold bytes, but the map and list hold 500. Every later overflow sorts 500 items.

The retry machinery in checkCacheSize is also dead weight. The walk only stops early once the total is at most reduceto. If it reaches the end of the list instead, it has nulled every entry, so the total is zero unless the count drifted. Passes 2 to 4 re-sort and re-walk a list whose bytes are already gone.

What I want is one structure that knows the usage order by itself, so eviction can remove entries outright. The obvious choice is a LinkedHashMap. I first consider constructing it in access order, since that gives LRU for free. But it is wrong here in one detail. In access order every get() moves the entry. addImage with overwrite false and an existing entry that has bytes is meant to be a no-op: today it returns before touching accessed. To read that entry at all I would have to call get(), which would silently promote it. Android's LinkedHashMap has no non-reordering peek.

So I keep the map in insertion order and move entries by hand. A private touch method refreshes accessed, removes the key and puts it back, which appends it at the end. getImage calls touch on a hit. addImage always removes any old entry before its put, so a new item lands at the end as well. The first entry in iteration order is then the least recently touched one. That is the same order the timestamp sort produces, except that equal millisecond timestamps are now ordered by which touch really came last, rather than by list position.

I also considered keeping the list and only removing evicted items from it. That still leaves an O(n) remove and a full sort on every overflow. It also keeps two collections in step under one lock for no gain, so I drop imageArray and the sort altogether.

checkCacheSize loses its pass parameter. It returns false unless the total exceeds MAX_CACHE_SIZE. Otherwise it walks the entry iterator from the front, subtracts each item's length if it has bytes, and removes the entry with it.remove() until the total is at most half the maximum. Placeholders met on the way are removed too. They carry no bytes and nothing distinguishes them from a missing key. If the loop ends with the total still above reduceto, the iterator ran dry, so the map is empty and the count had drifted. In that case I reset the total to zero and keep the existing "checkCacheSize failed to reduce cache" error. The "reduction insufficient" warning goes away because there are no further passes. reduceto becomes a long instead of an int cast; for these limits the values are identical.

In the worked case, the first overflow still happens on the 41st image and still leaves 2048000 bytes in 20 images. The 21 evicted keys are now gone from the map instead of lingering. After 500 distinct images the map holds between 20 and 41 entries. Each overflow walks at most the 21 entries it removes, plus any placeholders ahead of them.

For callers nothing observable changes. getImage on an evicted key returns null today because the bytes are null, and after the change it returns null because the key is missing. addImage with overwrite false replaces an evicted entry today, and after the change it simply inserts. The end state is one entry with the new bytes at the most recently used end either way. An oversized single image still evicts everything including itself, as the old sort-and-null walk did, because it is the newest and sits last. addImage(url, null) still stores a placeholder that adds nothing to the total and does not trigger eviction. It can now be dropped by a later walk, which is harmless for the same reason.

Concurrency stays as it is. The map object is still the lock. touch is only called with the lock held, and checkCacheSize is only reached from inside addImage's synchronized block. I make imageMap final since it is now the only index and the lock object.

SortChron has no purpose once nothing sorts, so it goes along with the Collections, ArrayList and HashMap imports. Iterator, LinkedHashMap and Map are imported instead. ImageItem stays. Its key is still used by toString, and accessed is still maintained, so its meaning is unchanged.

Several comments become false and need mending. The class header talks about one map and one list. The field comment describes the sort. The addImage comment speaks of entries "whose bytes were evicted". The getImage comment mentions hits on evicted entries. checkCacheSize documents retries and entries staying in place. ImageItem's comment says toString shows 0 "once evicted", which now only happens for placeholders. The getBitmap comment about replacing "a placeholder or evicted entry" also needs a touch, since evicted keys are simply absent now.

A test should pin down several things. With the 4 MB limit, adding 41 distinct 102400-byte images evicts exactly the 21 oldest. The 20 newest still come back from getImage, and an evicted URL returns null. A getImage hit on an old entry before the overflow protects it from eviction. addImage with overwrite false on a live entry keeps the original bytes and does not change its position. Adding again after eviction stores the new bytes. After any number of distinct images, the number of entries stays within the live set plus recent placeholders.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded image bytes in memory under a key derived from each image URL, with a byte
  * budget that evicts the least recently accessed entries first. addImage and getImage share one
- * map and one list under a lock on the map, and every insert with bytes updates the running total
- * and may start checkCacheSize. getBitmap decodes cached bytes if present and otherwise reads an
- * SD card file named by the same key, decoding it and putting the bytes back into the cache when
- * decoding succeeds.
+ * ordered map under a lock on that map; every insert and every hit moves its entry to the most
+ * recently used end, and every insert with bytes updates the running total and may start
+ * checkCacheSize, which removes entries from the least recently used end. Evicted entries leave
+ * the map entirely, so its size follows what the byte budget holds rather than every URL ever
+ * seen. getBitmap decodes cached bytes if present and otherwise reads an SD card file named by
+ * the same key, decoding it and putting the bytes back into the cache when decoding succeeds.
  */
 package com.handmark.mpp.data;
 
@@ -16,10 +18,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnclosureImageCache {
 	private static final String TAG = "EnclosureImageCache";
@@ -32,11 +33,17 @@
 	private static long MAX_CACHE_SIZE = 1024L * 1024L * 4L;
 	
 	/**
-	 * imageMap and imageArray hold the same ImageItem objects; the map finds them by key and the
-	 * list is re-sorted by access time for eviction.
-	 */
-	private HashMap<String, ImageItem> imageMap = new HashMap<String, ImageItem>();
-	private ArrayList<ImageItem> imageArray = new ArrayList<ImageItem>();
+	 * Initial sizing for imageMap; it grows as needed.
+	 */
+	private static final int INITIAL_CAPACITY = 32;
+	private static final float LOAD_FACTOR = 0.75f;
+	/**
+	 * The single index of cached ImageItem objects, kept in insertion order so the least recently
+	 * used entry comes first. Every insert and every hit re-inserts its entry, moving it to the
+	 * end, so eviction just walks from the front. Evicted entries are removed from the map.
+	 */
+	private final LinkedHashMap<String, ImageItem> imageMap =
+		new LinkedHashMap<String, ImageItem>(INITIAL_CAPACITY, LOAD_FACTOR);
 	/**
 	 * Sum of the lengths of all non-null ImageBytes currently held.
 	 */
@@ -58,34 +65,34 @@
 	}
 
 	/**
-	 * With overwrite false, an existing entry that still has bytes wins and the call does nothing;
-	 * an entry whose bytes were evicted (null) is always replaced. Replacing removes the old item
-	 * from both collections and subtracts its length so the total stays accurate.
+	 * With overwrite false, an existing entry that still has bytes wins and the call does nothing,
+	 * leaving its place in eviction order untouched; a placeholder entry (null bytes) is always
+	 * replaced. Replacing removes the old item and subtracts its length so the total stays
+	 * accurate. The new item always lands at the most recently used end.
 	 */
 	public void addImage(String url, byte[] bytes, boolean overwrite) {
 		synchronized (imageMap) {
 			String key = getKey(url);
-			if (imageMap.containsKey(key)) {
-				ImageItem item = imageMap.get(key);
+			ImageItem item = imageMap.get(key);
+			if (item != null) {
 				if ((item.ImageBytes != null) && (!overwrite)) {
 					return;
 				}
 				imageMap.remove(key);
-				imageArray.remove(item);
 				if (item.ImageBytes != null) {
 					mTotalBytesInCache -= item.ImageBytes.length;
 				}
 			}
-			ImageItem item = new ImageItem(bytes);
-			imageMap.put(key, item);
-			imageArray.add(item);
+			item = new ImageItem(bytes);
 			item.key = key;
 			item.accessed = System.currentTimeMillis();
+			// The key is absent at this point, so put appends the item at the end of the map.
+			imageMap.put(key, item);
 			// A null array is stored as a placeholder entry that neither adds to the total nor
-			// triggers eviction.
+			// triggers eviction; an eviction walk that reaches it drops it like any other entry.
 			if (bytes != null) {
 				mTotalBytesInCache += bytes.length;
-				checkCacheSize(1);
+				checkCacheSize();
 			}
 		}
 	}
@@ -96,15 +103,26 @@
 		}
 		synchronized (imageMap) {
 			String key = getKey(url);
-			// A hit refreshes accessed, moving the entry later in eviction order; a hit on an
-			// evicted entry returns null.
-			if (imageMap.containsKey(key)) {
-				ImageItem item = imageMap.get(key);
-				item.accessed = System.currentTimeMillis();
+			// A hit refreshes accessed and moves the entry to the most recently used end; a hit
+			// on a placeholder returns null, as does a key that was evicted.
+			ImageItem item = imageMap.get(key);
+			if (item != null) {
+				touch(key, item);
 				return item.ImageBytes;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves an entry to the most recently used end of imageMap and refreshes its accessed time.
+	 * The map keeps insertion order, so removing the key and putting it back is what re-positions
+	 * it. Callers hold the lock on imageMap.
+	 */
+	private void touch(String key, ImageItem item) {
+		item.accessed = System.currentTimeMillis();
+		imageMap.remove(key);
+		imageMap.put(key, item);
 	}
 	
 	public Bitmap getBitmap(String url) {
@@ -142,8 +160,8 @@
 					bitmap = Utils.decodePurgeableByteArray(data);
 					// put it back in the cache
 					if (bitmap != null) {
-						// overwrite is true so a placeholder or evicted entry for this key is
-						// replaced by the bytes just read.
+						// overwrite is true so a placeholder for this key is replaced by the
+						// bytes just read; an evicted key is simply absent and gets a new entry.
 						addImage(url, data, true);
 					}
 				}
@@ -221,56 +239,39 @@
 	}
 	
 	/**
-	 * Runs when the total exceeds the maximum, or on any forced retry pass. Sorts oldest access
-	 * first and nulls bytes until the total is at most half the maximum (2 MB for a 4 MB limit).
-	 * Entries stay in the map and list with null bytes. It retries up to pass 4, then logs an
-	 * error, and returns true whenever it ran.
-	 */
-	private boolean checkCacheSize(int nPass) {
-		if ((mTotalBytesInCache > MAX_CACHE_SIZE) || (nPass > 1)) {
-			Collections.sort(imageArray, new SortChron());
-			int index = 0;
-			
-			int reduceto = (int) (MAX_CACHE_SIZE / 2);
-			// Reduce number of loaded items to half the max
-			while (mTotalBytesInCache > reduceto && index < imageArray.size()) {
-				ImageItem item = imageArray.get(index);
-				if (item.ImageBytes != null) {
-					mTotalBytesInCache -= item.ImageBytes.length;
-					item.ImageBytes = null;
-				}
-				++index;
-			}
-			if ( mTotalBytesInCache >reduceto) {
-				if ( nPass < 4 ) {
-					Diagnostics.w(TAG, "reduction insufficient, pass=" + nPass);
-					checkCacheSize(nPass+1);
-				} else {
-					Diagnostics.e(TAG, "checkCacheSize failed to reduce cache");
-				}
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Orders by ascending accessed time, so the least recently used item comes first.
-	 */
-	class SortChron implements Comparator<ImageItem>{
-		public int compare(ImageItem b1, ImageItem b2){
-			if(b1.accessed>b2.accessed)
-				return 1;
-			else if(b1.accessed<b2.accessed)
-				return -1;
-			else
-				return 0;
-		}
-	}
-
-	/**
-	 * key and accessed are set by addImage after construction; toString shows the key and byte
-	 * count, with 0 once evicted.
+	 * Runs when the total exceeds the maximum. Walks imageMap from its least recently used end and
+	 * removes entries, placeholders included, until the total is at most half the maximum (2 MB
+	 * for a 4 MB limit). Removed entries are gone from the index, so a later getImage misses and a
+	 * later addImage inserts afresh. A single walk always suffices, because removing every entry
+	 * brings the total to zero; if the walk runs out of entries with the total still above half
+	 * the maximum, the running count had drifted, so it is reset and an error is logged. Returns
+	 * true whenever it ran.
+	 */
+	private boolean checkCacheSize() {
+		if (mTotalBytesInCache <= MAX_CACHE_SIZE) {
+			return false;
+		}
+		long reduceto = MAX_CACHE_SIZE / 2;
+		// Reduce number of loaded items to half the max
+		Iterator<Map.Entry<String, ImageItem>> it = imageMap.entrySet().iterator();
+		while (mTotalBytesInCache > reduceto && it.hasNext()) {
+			ImageItem item = it.next().getValue();
+			if (item.ImageBytes != null) {
+				mTotalBytesInCache -= item.ImageBytes.length;
+			}
+			it.remove();
+		}
+		if (mTotalBytesInCache > reduceto) {
+			// The map is empty here, so nothing is left to count.
+			Diagnostics.e(TAG, "checkCacheSize failed to reduce cache");
+			mTotalBytesInCache = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * key and accessed are set by addImage after construction and accessed is refreshed on every
+	 * hit; toString shows the key and byte count, with 0 for a placeholder.
 	 */
 	class ImageItem {
 		public byte[] ImageBytes = null;
